The nominees tab loads its papers once, when the view is created, and never again. If a paper is added to or removed from the schedule somewhere else, for example in the detail view opened from this list, its colour coding here stays stale until the whole screen is rebuilt. The list should reload itself whenever the tab resumes. A reload should keep the user's scroll position. It should also switch cleanly between the "no result" layout and the list of papers. The user should never see a duplicated or leftover "no result" layout.

Today `fetchHighlights` runs once, from the constructor. It starts an asynchronous query for papers with `nominee = 1`, ordered by start time. In the listener, `resetCursor(result)` stops managing and closes the previous cursor, then hands the new one to the activity. After that the listener either inflates the `no_result` layout as a header or builds a `TwoRowCursorAdapter` over the cursor. `onResume` is empty. The only later refresh is `currentData.requery()` after the context menu adds or removes a schedule entry. A change made in the detail view, which `onItemClick` opens through `startDetailActivity`, never reaches this list, and its `in_schedule` colour coding stays stale.

The obvious fix is to call `fetchHighlights` from `onResume`. The activity creates this view alongside the winners tab, and it probably forwards lifecycle calls to its tab views, since the interface declares them. But the listener was written on the assumption that it runs only once, and it breaks when it runs repeatedly. That has to be fixed first.

The first weakness is the empty branch. It calls `addHeaderView` and then `setAdapter(null)` inside a try block. On older platform versions, adding a header after an unwrapped adapter has been set throws, and the catch swallows the exception. In that case `setAdapter(null)` is skipped, and the list keeps the old adapter, whose cursor `resetCursor` has just closed. Even where nothing throws, a second empty run adds a second copy of the no-result header. I detach the adapter before anything else in that branch. Then I add the header only when none is shown yet, and I remember it in a new field, `noResultHeader`.

The second weakness is the opposite switch. The current code never removes the header. If a run comes back empty and a later run finds papers, the no-result layout would sit above the papers. So when the count is not zero and a header is remembered, I remove it with `removeHeaderView` and clear the field. This happens before the `moveToFirst` branch builds the new adapter, so the header count is zero again. Positions in `onItemClick` and the context menu then map straight onto cursor rows, as they do today.

The third issue is scrolling. `setAdapter` resets the list to the top. Today that hardly matters because the list is filled only once. With a reload on every resume, the user would land back at the first paper each time they return from a detail view. At the start of the listener, before the cursor is replaced, I record `getFirstVisiblePosition()` and the top of child 0. After the new adapter is set, I call `setSelectionFromTop` with those values. I only do this when there was a child, and only when the position is still below the new cursor's count. A paper can lose its nominee flag between runs, so the list can shrink.

I considered reusing `currentData.requery()` in `onResume`, as the context menu does. That path is deprecated, and it runs on the UI thread. It also cannot handle the switch between empty and non-empty, because the adapter is chosen only inside the listener. Going through `fetchHighlights` keeps one code path for loading. The query also stays asynchronous.

I guard `onResume` with `currentData != null`. The constructor already starts the first query, and until that query finishes there is nothing stale to refresh. Without the guard, the probable first resume right after creation would fire a second identical query while the first is still running. If the first query finishes before the first resume, one extra reload happens at start. That costs little and changes nothing visible.

Two examples. Take ten nominees, scrolled so row 6 sits 20 pixels above the top edge, and the user schedules row 6 from its detail view. Today, returning to the tab shows row 6 still coloured as unscheduled, and nothing changes. With the new lines, `onResume` reloads, row 6 comes back with `in_schedule` set, and `setSelectionFromTop(6, -20)` puts the list where it was. In the second example, suppose no paper is a nominee on two consecutive runs. Calling the current listener twice would stack two no-result headers, or, on older versions, keep a closed cursor behind the list. The new lines show exactly one header and no adapter.

A few edge cases remain. An earlier empty run leaves the header as child 0, so the recorded position is 0 with that header's top. Restoring position 0 is harmless. Two reloads can overlap if the user resumes quickly, but `resetCursor` already closes whichever cursor it replaces, and the later listener wins. I also update the class comment so it mentions the reload on resume.

A test should pin down four things. A second run with the same non-empty data keeps the first visible row and its offset. An empty run followed by a non-empty run leaves no header in the list. Two empty runs leave exactly one header. A resume before the first load finishes starts no second query.

@@ -31,6 +31,7 @@
 /**
  * List tab of papers flagged as nominees, ordered by start time. Tapping a row opens that paper's
  * detail view. Long-pressing a row offers adding it to or removing it from the schedule.
+ * The list reloads whenever the view resumes, so schedule changes made elsewhere show up here.
  */
 public class NomineeHighlightView extends ListView implements TabView, AdapterView.OnItemClickListener {
 
@@ -44,6 +45,8 @@
 	//The database adapter for querying the paper data
 	private DBAdapter adapter;
 	private ListView targetList;
+	//The no-result header currently shown in the list, or null while the list shows papers
+	private LinearLayout noResultHeader;
 	
 	/**
 	 * Creates the list of nominated papers and starts loading them.
@@ -104,19 +107,34 @@
     	queryTask.addListener(new IDBQueryListener<Cursor>() {
 			@Override
 			public void onQueryFinished(Cursor result) {
+				//Remember the scroll position, so a reload does not jump back to the top
+				int firstVisible = targetList.getFirstVisiblePosition();
+				View firstChild = targetList.getChildAt(0);
+				int firstTop = firstChild == null ? 0 : firstChild.getTop();
+				
 				//clear data form previous view
 				resetCursor(result);
 				
 				//Show the no-result layout if there are no nominated papers in the database,
 				//as a header, the one way a list shows a view of its own
 				if (currentData.getCount() == 0){
-					LinearLayout item = (LinearLayout) parent.getLayoutInflater().inflate(R.layout.no_result, null);
-					try {
-						targetList.addHeaderView(item, null, false);
-						targetList.setAdapter(null);
-					} catch (Exception e) {
-						e.printStackTrace();
+					//Detach the old adapter first, its cursor has just been closed
+					targetList.setAdapter(null);
+					//Add the no-result header only once, however often the list reloads
+					if (noResultHeader == null){
+						LinearLayout item = (LinearLayout) parent.getLayoutInflater().inflate(R.layout.no_result, null);
+						try {
+							targetList.addHeaderView(item, null, false);
+							targetList.setAdapter(null);
+							noResultHeader = item;
+						} catch (Exception e) {
+							e.printStackTrace();
+						}
 					}
+				} else if (noResultHeader != null){
+					//Papers came back, so drop the header left by an earlier empty run
+					targetList.removeHeaderView(noResultHeader);
+					noResultHeader = null;
 				}
 
 				// Move cursor back to first entry
@@ -134,6 +152,10 @@
 							"in_readlist",
 							"winner",
 							"nominee"));
+					//Return to the row the user was looking at, if the new list still reaches it
+					if (firstChild != null && firstVisible < currentData.getCount()){
+						targetList.setSelectionFromTop(firstVisible, firstTop);
+					}
 				}				
 			}
 		});
@@ -346,6 +368,11 @@
 
 	@Override
 	public void onResume() {
+		//Reload once the first load has finished, so changes made elsewhere
+		//(e.g. scheduling a paper in its detail view) show up in the list
+		if (currentData != null){
+			fetchHighlights();
+		}
 	}
 	
 	@Override
